The picker panel only takes its column entries once, when it is built. Some screens need one column's choices to depend on another, such as the valid days after the month changes. Today the only way to refill a column is to reach into the view binding directly, and the stored selection is then left stale, so confirm can report a value the column no longer offers. Callers should be able to replace either column's entries after construction, or clear the second column. A selection that is still on offer should survive the refill.

The constructor is the only place where column data reaches the pickers. When `timeStrList` is non-null it goes into `mBinding.timePv.setData`, and `timeStr` is seeded from `getmCurrentSelectedStr()`. The second list goes the same way into `timePv2`, which also makes that column visible and seeds the `secondStr` field. After that, `timeStr` and `secondStr` only change through the select callbacks or through `setStartIndex` and `setSecondStartIndex`. Nothing lets a caller swap the entries.

A caller still holds the binding it passed in, so it could call `setData` on the picker itself. The component would not know about that, though. Suppose the first column holds "1" to "31" and the user has scrolled to "31", so `timeStr` is "31". The caller then puts "1" to "28" into the picker directly. `timeStr` stays "31", and a confirm tap reports "31" through both `OnDateSelected` overloads even though the column no longer shows it. Building a second component on the same binding would replace the first component's listeners on the same views. The gap is real, and it sits in this class's own job of keeping its stored values in step with its columns.

I want two public methods, one per column, that the constructor also uses. That way there is one code path for filling a column and seeding its value. Both go through a small private helper. It takes the picker, the new list and the previous stored value. It calls `setData`, and if the previous value is non-empty and the new list contains it, it reselects it with `setSelected` and returns it. Otherwise it returns the picker's new default from `getmCurrentSelectedStr()`. With the example above, refilling with "1" to "28" while "31" is stored drops "31" and reports the picker's default instead. If "15" is stored, the same refill keeps "15" and the column shows it selected. `setSelected` and `getmCurrentSelectedStr` are already called on these pickers in this class, so I rely on nothing new from the picker. I only call `setSelected` when the list contains the value, so I don't depend on how the picker treats an unknown entry.

The empty-string check matters for the second column. `secondStr` starts as "", so it is not null when the constructor runs. In the constructor the previous value for the second column is therefore "", and without the guard a list that happened to hold an empty entry would get `setSelected("")` instead of the picker's own default. For the first column the previous value in the constructor is null, and `TextUtils.isEmpty` covers that as well. Constructor behaviour stays as it is: a fresh component still seeds both stored values from each picker's default selection.

The two columns differ on null. The first column is always shown, so a null list for it is ignored and `timeStr` keeps whatever it holds. That matches the constructor today, where a null `timeStrList` leaves `timeStr` null. The second column becomes visible only when it gets a list, so the natural reverse is that a null list hides it again and resets `secondStr` to "". The three-argument callback then gets the same non-null empty value as when no second list was ever given. I update the field's comment to mention this second way of reaching "".

In the constructor, the first column can go straight through the new method, because a null list returns early and leaves `timeStr` null. The second column keeps its explicit null guard. Calling the new method with null there would set `timePv2` to GONE and reset `secondStr`. The field is already "" at that point, and the layout probably starts the column hidden, but I'd rather the constructor make no visibility change it does not make today. The comment about the constructor parameter shadowing the field still holds, since the parameter named `secondStr` still exists. I only adjust its wording so it no longer says the field is "assigned above" directly.

The helper takes the picker as `PickerView`. The select listeners in this class are `PickerView.onSelectListener` instances registered on both binding fields, so `timePv` and `timePv2` are probably of that type, or a subclass of it, which is still fine for the parameter. That is worth checking against the layout binding when compiling.

Nothing about listener calls, hide or show, or the order of the two overloads in `onClick` changes. A refill while the panel is visible simply updates the column in place, and the panel's visibility is untouched. The select callbacks stay registered on the same picker instances, so scrolling after a refill keeps updating the stored values as before. `setStartIndex` and `setSecondStartIndex` still work after a refill. They set the stored value directly, as they do now.

A test should pin a few cases. A refill whose new list still contains the stored value keeps it, and confirm reports it. A refill without it reports the picker's default. A null first list leaves `timeStr` unchanged. A null second list hides the column and makes the three-argument callback receive "". A second list given after construction shows the column and seeds `secondStr`. The class header comment also needs a sentence about refilling, because it currently mentions only the constructor filling the columns.

@@ -3,8 +3,9 @@
  * hidden. The constructor hides the root, fills each column that was given a list, and records
  * that column's initial selection. Each column's select callback then keeps timeStr or secondStr
  * current. Callers may preselect values with setStartIndex or setSecondStartIndex and then call
- * show. Cancel or confirm passes the stored values to both listener overloads and hides the panel
- * again.
+ * show. Either column can be refilled later with setFirstData or setSecondData; a stored value the
+ * new list still offers is kept, otherwise it follows the picker's default selection. Cancel or
+ * confirm passes the stored values to both listener overloads and hides the panel again.
  */
 package com.lannetix.ehu.servicestation.main.activity.shopset.component;
 
@@ -23,7 +24,7 @@
     private String timeStr;
     /**
      * Starts as an empty string, so the three-argument callback gets a non-null value when no
-     * second column list is supplied.
+     * second column list is supplied; setSecondData(null) resets it to the same empty string.
      */
     private String secondStr = "";
 
@@ -35,24 +36,19 @@
         mBinding = dateSelectView;
         mListener = listener;
         mTitleStr = title;
-        if (timeStrList != null) {
-            mBinding.timePv.setData(timeStrList);
-            // Seeds timeStr from the picker's default selection, so confirming without scrolling
-            // still reports a value; if timeStrList is null, timeStr stays null.
-            timeStr = mBinding.timePv.getmCurrentSelectedStr();
-        }
+        // Seeds timeStr from the picker's default selection, so confirming without scrolling
+        // still reports a value; if timeStrList is null, timeStr stays null.
+        setFirstData(timeStrList);
 
         if (timeListSecond != null) {
-            mBinding.timePv2.setData(timeListSecond);
             // The second column is made visible only when a list for it is given.
-            mBinding.timePv2.setVisibility(View.VISIBLE);
-            this.secondStr = mBinding.timePv2.getmCurrentSelectedStr();
+            setSecondData(timeListSecond);
         }
         if (!TextUtils.isEmpty(firstStr)) {
             mBinding.first.setText(firstStr);
         }
         // Here secondStr is the constructor parameter holding label text, which shadows the field
-        // assigned above.
+        // that setSecondData assigned above.
         if (!TextUtils.isEmpty(secondStr)) {
             mBinding.second.setText(secondStr);
         }
@@ -96,6 +92,45 @@
         secondStr = str;
     }
 
+    /**
+     * Replaces the first column's entries, for instance when the valid range depends on another
+     * choice. A null list is ignored, since the first column is always shown.
+     */
+    public void setFirstData(List<String> timeStrList) {
+        if (timeStrList == null) {
+            return;
+        }
+        timeStr = applyColumnData(mBinding.timePv, timeStrList, timeStr);
+    }
+
+    /**
+     * Replaces the second column's entries and shows it. A null list hides the column again and
+     * resets secondStr to an empty string.
+     */
+    public void setSecondData(List<String> timeListSecond) {
+        if (timeListSecond == null) {
+            mBinding.timePv2.setVisibility(View.GONE);
+            secondStr = "";
+            return;
+        }
+        mBinding.timePv2.setVisibility(View.VISIBLE);
+        secondStr = applyColumnData(mBinding.timePv2, timeListSecond, secondStr);
+    }
+
+    /**
+     * Fills the picker and returns the value the column should report: the previous value when the
+     * new list still offers it, otherwise the picker's default selection, so confirm never reports
+     * an entry that is no longer shown.
+     */
+    private String applyColumnData(PickerView picker, List<String> data, String previous) {
+        picker.setData(data);
+        if (!TextUtils.isEmpty(previous) && data.contains(previous)) {
+            picker.setSelected(previous);
+            return previous;
+        }
+        return picker.getmCurrentSelectedStr();
+    }
+
     public void show() {
         mBinding.getRoot().setVisibility(View.VISIBLE);
     }
